In the payment history list, the rule that labels a date "вчера" or with its month and year is written out twice, once for the first record and once for later ones. State it once so the wording cannot drift apart. Every header must stay as it is today.

The header text for a payment record is chosen in two branches. For the first record, a chain of `takeIf`, `run` and `?:` reads `model.createdAt` three times and yields "сегодня", "вчера" or the result of `formatMonthYear`. For a later record that is not in the same group as the one before it, an `if`/`else` repeats the last two outcomes, with the same `DAY_IN_MILLIS` shift and the same "вчера" literal. A change to that wording or to the yesterday test has to be made in both branches, and missing one would label the same date differently depending on its place in the list.

I move only the shared part, yesterday or month and year, into a private function, `pastHeader`, which takes a non-null timestamp. It is tempting to move the "сегодня" check there too, but the branches differ on that point. A later record dated today whose `isSameGroup` is false gets the month and year now, and a common function with all three outcomes would turn that into "сегодня". The today check therefore stays with the first record.

Take a first record created yesterday. At present the first `takeIf` gives null, the second passes, and the header is "вчера". With the new lines, `isToday` is false, so `pastHeader` runs and returns "вчера" as well. For a later record from an earlier month, the present `else` branch returns `formatMonthYear(createdAt).toString()`, and `pastHeader` returns that same expression. A first record with a null `createdAt` still gets no header, because the safe call with `let` returns null just as the chain does.

The existing comments on both branches remain true, and the function is private, so callers notice nothing. A test should pin the first record dated today, yesterday, earlier and null, and a later record that starts a new group dated yesterday and earlier. It should also cover a later record dated today that starts a new group, since that case is the easiest to change by accident.

@@ -187,6 +187,17 @@
     val paymentHistory = paymentHistoryState
 
     /**
+     * Header text for a date before today: "вчера" for yesterday, otherwise month and year.
+     * Today is not recognised here and also gives month and year.
+     */
+    private fun pastHeader(createdAt: Long): String =
+        if (DateUtils.isToday(createdAt + DateUtils.DAY_IN_MILLIS)) {
+            "вчера"
+        } else {
+            AppExtensions.formatMonthYear(createdAt).toString()
+        }
+
+    /**
      * The filter value 1 keeps executed records, 2 keeps the rest, and 0 or any other value keeps
      * all of them. Records with the CREATED status are always dropped. LoadingItem is posted
      * first, so observers show loading until the callback replaces the list.
@@ -215,11 +226,7 @@
                         val dateContent = if (index == 0) {
                             // The first item gets a header when it has a date: "сегодня" for today, "вчера"
                             // for yesterday, otherwise month and year.
-                            model.createdAt?.takeIf { DateUtils.isToday(it) }
-                                ?.run { "сегодня" }
-                                ?: model.createdAt?.takeIf { DateUtils.isToday(it + DateUtils.DAY_IN_MILLIS) }
-                                    ?.run { "вчера" }
-                                ?: model.createdAt?.let { AppExtensions.formatMonthYear(it).toString() }
+                            model.createdAt?.let { if (DateUtils.isToday(it)) "сегодня" else pastHeader(it) }
                         } else {
                             // Each later header is decided by comparing the item with the one
                             // before it. If either date is missing, no header is added.
@@ -258,10 +265,8 @@
                                 // the month and year.
                                 if (isSameGroup) {
                                     null
-                                } else if (DateUtils.isToday(createdAt + DateUtils.DAY_IN_MILLIS)) {
-                                    "вчера"
                                 } else {
-                                    AppExtensions.formatMonthYear(createdAt).toString()
+                                    pastHeader(createdAt)
                                 }
                             }
                         }
